The withdrawal list shows a delete icon on every row, but only rows whose stored status is exactly "pending" react when it is tapped. Approved or rejected requests, and requests whose status arrives as the text "null" (shown as "pending"), offer an icon that silently does nothing. After a successful delete, the hosting screen also has no clean way to drop that one row or show a freshly loaded list; it has to mutate the adapter's list itself. The list should show the icon only where a delete can happen. It should also let the screen remove a deleted request by id, or swap in a new list, without rebuilding the adapter.

Today the adapter binds account, status and amount for each row and always leaves the delete icon as the layout defines it. It never touches iv_delete's visibility, so the icon probably shows on every row. The click listener then checks that the stored status equals "pending" before it calls withdrawInterface.deleteWithdraw with the request id. Any row that fails that check, such as an approved request, still shows the icon, and a tap does nothing at all. The user gets no hint that the request cannot be deleted.

The "null" case makes this worse. onBindViewHolder displays the text "pending" when the stored status is the four-letter string "null", but the click check compares the stored value, not the displayed one. A row that reads "pending" therefore has a dead delete icon. The comment inside onClick admits this.

The second gap is what happens after a delete. The header comment puts removal on the implementer, who must change the same list the adapter holds and notify it. Both screens build the adapter with new WithdrawListAdapter(withdrawLists, this) and implement deleteWithdraw. Probably they either reload and construct a new adapter, or reach into their own list. Neither gives the user a plain removal animation for the one row that went away. Nor can a screen refresh the data without setting a new adapter.

I want one rule for "what status does this row show" and one for "can this row be deleted". Both the bind step and the click step should use them. I will pull them into two small static helpers, displayStatus and isDeletable. The bind step sets the status text from displayStatus. It also sets iv_delete to VISIBLE or INVISIBLE from isDeletable. The click listener keeps its position check and calls isDeletable on the row at tap time.

I am deliberately not making "null" statuses deletable. The current comment says only the exact status "pending" may be deleted. The server may well reject a delete for a request whose status it reports as null, and widening what reaches deleteWithdraw would change what the screens send. Keeping isDeletable at exact equality with "pending" means no new id ever reaches deleteWithdraw. The visible difference is only that the dead icon disappears. I will reword the onClick comment so it no longer says tapping a "null" row does nothing. Such a row now shows no icon.

I choose INVISIBLE rather than GONE. GONE could collapse the icon's space, and the account, amount and status columns might shift between rows, depending on how the layout is built. INVISIBLE keeps every row's geometry as it is today. An invisible view does not get touch events, but the listener keeps its own isDeletable check anyway. That covers a list whose item changes between bind and tap. Both branches set visibility on every bind, so a recycled holder never keeps an icon state from the row it showed before. This follows the same idea as the existing status comment.

For removal I add a public removeWithdraw(String id). It walks withdrawLists, finds the first request whose getWithdrawRequestId equals the id, removes it, calls notifyItemRemoved with that index and returns true. It returns false and changes nothing when no request matches. That covers a screen that already removed the row itself or reloaded in between. It mutates the same list the caller passed in, which is exactly what the header comment already asks implementers to do. A screen that keeps its own reference to withdrawLists sees the removal too. I compare id.equals(...) so a request with a missing id in the list cannot throw. The id itself comes from getWithdrawRequestId on a pending row.

I also add replaceWithdraws(List<WithdrawList>). It swaps the held list and calls notifyDataSetChanged, so a screen that reloads from the server can show the result without a new adapter. The field comment says the initial empty list is replaced in the constructor. That stays true, but the list can now also be replaced later, so the comment must say so. The interface Javadoc and the header comment also need to describe the three ways a screen can now refresh after a delete.

Nothing the callers do today changes. The constructor signature, the WithdrawInterface shape and the deleteWithdraw(String) call stay the same. A screen that still builds a new adapter or mutates the list and notifies keeps working. The new methods are purely additive. While I am in onBindViewHolder I read the row once into a local item, instead of calling withdrawLists.get(position) for each field. That is only tidier. The amount rule, "null" giving an empty amount, stays the same text for text.

An example with the current lines: a row whose stored status is "approved" shows "approved" and a delete icon. Tapping it passes the isDeletable-style check as false and nothing happens. Under the new lines the same row shows "approved" with the icon invisible. A row with stored status "null" currently shows "pending" and a live-looking icon that does nothing. It will show "pending" with no icon.

A second example covers the happy path. A row with status "pending" and request id "42" sits at position 2. A tap calls deleteWithdraw("42") today and will still do so. If the screen then calls removeWithdraw("42"), index 2 leaves the caller's list, notifyItemRemoved(2) animates it away and the method returns true. A second call with "42" finds nothing and returns false.

A test should pin down these cases. displayStatus returns "pending" for "null" and the stored text otherwise. isDeletable is true only for exactly "pending", not for "null" or "Pending". removeWithdraw removes only the matching index, returns false for an unknown id and leaves the list untouched then. replaceWithdraws makes getItemCount follow the new list. A bind test with recycled holders should check that the icon's visibility follows each row's own status.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal requests with account, status and amount, treating the literal text "null" as
- * missing: the status then shows as "pending" and the amount as blank. Tapping a row's delete icon
- * passes that request's id to WithdrawInterface.deleteWithdraw, but only while its stored status
- * is exactly "pending". Removing the row is left to the implementer, who must change the same list
- * this adapter holds and notify it.
+ * missing: the status then shows as "pending" and the amount as blank. Only rows whose stored
+ * status is exactly "pending" show a delete icon; tapping it passes that request's id to
+ * WithdrawInterface.deleteWithdraw. Once the delete has succeeded, the implementer can call
+ * removeWithdraw with the same id to drop the row in place, or replaceWithdraws to show a freshly
+ * loaded list. Changing the list this adapter holds directly still works, as long as the
+ * implementer notifies the adapter.
  */
 package com.zalvarel.atmtpro.dashboard.fragment.adapter;
 
@@ -24,7 +26,8 @@
 
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.Holder>{
     /**
-     * Replaced by the caller's list in the constructor; this empty list is never shown.
+     * Replaced by the caller's list in the constructor, and later by replaceWithdraws; this empty
+     * list is never shown. removeWithdraw changes whichever list is held at the time.
      */
     List<WithdrawList> withdrawLists = new ArrayList<>();
     WithdrawInterface withdrawInterface;
@@ -41,32 +44,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-           holder.tv_account.setText(withdrawLists.get(position).getAccount());
-           // This compares with the four-letter text "null", not a null reference. Both branches
-           // set text, so a recycled row never keeps an earlier request's status.
-           if(!withdrawLists.get(position).getStatus().equals("null"))
-          {
-              holder.tv_status.setText(withdrawLists.get(position).getStatus());
-           }
-           else {
-              holder.tv_status.setText("pending");
-          }
+           WithdrawList item = withdrawLists.get(position);
+           holder.tv_account.setText(item.getAccount());
+           // Status text is set on every bind, so a recycled row never keeps an earlier
+           // request's status.
+           holder.tv_status.setText(displayStatus(item));
           // An amount of "null" shows no amount.
-          if (!withdrawLists.get(position).getAmount().equals("null")){
-              holder.tv_amount.setText(withdrawLists.get(position).getAmount());
+          if (!item.getAmount().equals("null")){
+              holder.tv_amount.setText(item.getAmount());
           } else {
               holder.tv_amount.setText("");
           }
+        // The icon is shown only where a delete can fire. Both branches set visibility, so a
+        // recycled row never keeps an earlier request's icon; INVISIBLE keeps the row's layout.
+        if (isDeletable(item)) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_delete.setVisibility(View.INVISIBLE);
+        }
         // A new listener is set on each bind, replacing the one from the row the holder showed
         // before.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             // Delete fires only for the exact status "pending". A status stored as "null" is
-            // displayed as pending but fails this check, so tapping delete on it does nothing.
+            // displayed as pending but is not deletable, so its row shows no icon.
             // The row's position is read at tap time, as rows move when one is removed.
             int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION && withdrawLists.get(current).getStatus().equals("pending")){
+            if (current != RecyclerView.NO_POSITION && isDeletable(withdrawLists.get(current))){
                 // Only the request id leaves the adapter; the list and the row are not changed
                 // here.
                 withdrawInterface.deleteWithdraw(withdrawLists.get(current).getWithdrawRequestId());
@@ -78,6 +83,49 @@
     @Override
     public int getItemCount() {
         return withdrawLists.size();
+    }
+
+    /**
+     * Removes the request with this id from the list held by this adapter and animates its row
+     * away. Call it after the delete has succeeded. Returns false, changing nothing, if no request
+     * in the list has this id.
+     */
+    public boolean removeWithdraw(String id) {
+        for (int i = 0; i < withdrawLists.size(); i++) {
+            if (id.equals(withdrawLists.get(i).getWithdrawRequestId())) {
+                withdrawLists.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a freshly loaded list in place of the one held now, without creating a new adapter.
+     */
+    public void replaceWithdraws(List<WithdrawList> withdrawList) {
+        this.withdrawLists = withdrawList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status text a row shows: the stored status, or "pending" when it is the four-letter
+     * text "null" rather than a null reference.
+     */
+    static String displayStatus(WithdrawList item) {
+        if (!item.getStatus().equals("null")) {
+            return item.getStatus();
+        }
+        return "pending";
+    }
+
+    /**
+     * Whether a request may be deleted: only when its stored status is exactly "pending". A status
+     * stored as "null" is shown as pending but is not deletable.
+     */
+    static boolean isDeletable(WithdrawList item) {
+        return item.getStatus().equals("pending");
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -96,7 +144,9 @@
     }
 
     /**
-     * Implemented by the hosting screen, which performs the delete and refreshes the list.
+     * Implemented by the hosting screen, which performs the delete and refreshes the list: by
+     * calling removeWithdraw with the same id, by calling replaceWithdraws with a reloaded list,
+     * or by changing the held list itself and notifying the adapter.
      */
     public interface WithdrawInterface{
         public void deleteWithdraw(String id);
